The two tests of the main screen repeat their mechanics. Both spell out the same login and start of the screen, both look up the drawer by type and id, and the logout test twice unpacks the next started activity down to its class name. The row checks repeat the same conversion to text. This buries what each test is about, and a change to how the screen is brought up has to be made in step. Say each of these things once, while every present check keeps its expected value and its order.

Both tests begin with the same two statements: logIn(), then building MainActivity through Robolectric, setting it up and taking the instance. The order matters, because the logout test itself relies on the screen sending a user without a stored key on to login. So the pair is really one step, a main screen as a logged-in user sees it, and it is written out twice. I give that step one private function that returns the MainActivity, and each test starts with a single line that says what it needs.

The logout test builds a third activity, and I leave that call alone. It looks like the other two, but it passes the restart intent and must not log in first, since the point is that the restarted screen finds no key. I could fold all three into one function with an optional intent and a login switch, but then the most important difference in the test would hide in an argument. Two callers with identical needs share a function; the odd one stays explicit.

The second repetition is the check on where a screen leads. The present lines take nextStartedActivity from the shadow of an activity, unwrap component and compare className, once for the finished main screen and once for the restarted one. The first occurrence keeps the intent in a variable because it is needed to build the restarted screen; the second throws it away. A function that checks the class and returns the intent serves both. Returning it is necessary: reading nextStartedActivity takes the entry off Robolectric's queue, so a second read could not fetch the same intent again.

For the target parameter I take Class<*> and not a bound on Activity. The check only uses the class name, so nothing more is required of LoginActivity than the present code asks. The source parameter is a plain Activity, which is what shadowOf needs here. That calls for imports of Activity and Intent next to the existing Context import. An absent component still fails at the same non-null assertion, so a wrong start does not slip through.

In the list test, two comparisons map the row bindings to text in the same way and differ only in the view they read. I pass the view as a lambda and keep the conversion in one function. With two rows whose bike ids are 23456 and 45678, the present line maps textBikeId to a list of those two strings and compares it with the expected list. The new call picks textBikeId for each binding, converts it and compares the same two lists. If the rows came in the opposite order, both forms would fail, because the whole list is compared and not a set. A missing or extra row fails too.

The start time check stays as it is. It only asks that each text is not empty, so forcing it into the same function would mean inventing an expected value or loosening the comparison. The drawer lookup is smaller, but both tests repeat the NavigationView type and the id, one for its header and the other for its menu, so a short function returning the view fits both uses. I stop there and do not turn the view lookups that occur only once into functions.

For logout, take a screen that finishes and starts MainActivity again. The present code compares the MainActivity class name with the one in the intent, builds from that intent, then compares LoginActivity's name with the next start. The new code makes the same two comparisons in the same order and builds from the same intent. Had logout started LoginActivity directly, the first comparison would fail in both forms, before the restarted screen is built.

No new test case is needed, since the existing tests are the thing being tidied, and both should simply still pass. A failing comparison now has its top frame in a shared function, but the next frame is the calling line in the test, so the place remains easy to find. I keep the functions private to the class because they speak only of the main screen. ServerTest probably has no members with these names, which compiling the tests will confirm.

@@ -7,7 +7,9 @@
  */
 package dev.belnotia.openbike
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,22 +39,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : ServerTest() {
+    /** Logs in, then brings up the main screen as that user sees it. */
+    private fun mainScreenAfterLogin(): MainActivity {
+        logIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Gives the drawer's view, which holds both the header and the menu. */
+    private fun drawerViewOf(main: MainActivity): NavigationView = main.requireViewById(R.id.navigation_view)
+
+    /** Checks the texts that [items] show, in list order, in the view that [view] picks from each. */
+    private fun assertRowTexts(expected: List<String>, items: List<ItemOpenRentalBinding>,
+        view: (ItemOpenRentalBinding) -> TextView) {
+        assertEquals(expected, items.map { view(it).text.toString() })
+    }
+
+    /** Checks that the next activity [from] started is a [target], and gives the intent that started it. */
+    private fun assertLeadsTo(target: Class<*>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun openRentalsAreListedWithTheirCountAndTheDrawerShowsTheLogin() {
-        logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreenAfterLogin()
         val count = main.requireViewById<TextView>(R.id.text_open_rentals_count)
         // The count text appears once the rentals request returns; Alice has two open rentals in
         // the server's data.
         waitFor { count.text == "(2)" }
 
         val items = rows(main.requireViewById(R.id.recycler_open_rentals)).map { ItemOpenRentalBinding.bind(it) }
-        assertEquals(listOf("23456", "45678"), items.map { it.textBikeId.text.toString() })
-        assertEquals(listOf("Central Station", "Market Place"), items.map { it.textStartPlaceName.text.toString() })
+        assertRowTexts(listOf("23456", "45678"), items) { it.textBikeId }
+        assertRowTexts(listOf("Central Station", "Market Place"), items) { it.textStartPlaceName }
         assertTrue(items.all { it.textStartTime.text.isNotEmpty() })
         assertEquals(View.GONE, main.requireViewById<View>(R.id.placeholder_open_rentals).visibility)
 
-        val header = NavHeaderBinding.bind(main.requireViewById<NavigationView>(R.id.navigation_view).getHeaderView(0))
+        val header = NavHeaderBinding.bind(drawerViewOf(main).getHeaderView(0))
         assertEquals("Alice", header.drawerScreenname.text.toString())
         assertEquals("4915112345678", header.drawerMobile.text.toString())
         assertEquals("alice********", header.drawerLoginkey.text.toString())
@@ -61,20 +84,18 @@
 
     @Test
     fun logoutFromTheDrawerMenuDropsTheLoginKeyAndLeadsToLogin() {
-        logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreenAfterLogin()
         // The drawer toggle gives the bottom bar its button.
         assertNotNull(main.requireViewById<BottomAppBar>(R.id.bottom_app_bar).navigationIcon)
 
         // Runs the logout item's handler as a tap on it would, without opening the drawer.
-        main.requireViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_logout_item, 0)
+        drawerViewOf(main).menu.performIdentifierAction(R.id.nav_logout_item, 0)
         assertNull(main.getSharedPreferences("persistence", Context.MODE_PRIVATE).getString("loginkey", null))
         assertTrue(main.isFinishing)
-        val restart = shadowOf(main).nextStartedActivity
         // Logout finishes the main screen and starts it again. The new screen finds no stored key
         // and sends the user on to login.
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val restart = assertLeadsTo(MainActivity::class.java, main)
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+        assertLeadsTo(LoginActivity::class.java, restarted)
     }
 }
